Every game test, and the rule and undo tests elsewhere, deal from the shuffled deck helper, but nothing checks the helper itself. A deck with a repeated or missing card value would still deal the right counts and pass. The helper should be pinned down: a full deck per deck count, repeatable for a seed.

The shuffled helper fills an array of decks * 52 bytes with i % 52 and then runs a Fisher–Yates shuffle driven by a Random seeded with the given seed. Every deal in this class comes from it, with the type number as seed, and other tests in the package call it with fixed seeds such as shuffled(1, 5) or shuffled(2, 3) to get a known layout. The checks in play only look at the game type, cardsCount and faceDownCount per stack, the total of the counts and the move log. So if the fill or the swap went wrong and a value appeared three times while another vanished, the total would still be 52 per deck and every deal test would still pass. The comment at the end of play promises that no card is lost or doubled, but that promise only holds for the counts, not for the values.

I want a separate test of the helper instead of folding value checks into play. play works through ConcreteGame and its stacks, and I only rely on the count fields there. The raw byte array is the one place where the values can be checked directly. Checking the helper once covers every caller, including the ones outside this class.

The test should run for one and two decks, because Spider, Beetle and Black Widow deal 104 cards. For each, it checks that the length is decks * 52 and that every value from 0 to 51 occurs exactly decks times. It tallies each byte into an int[52], which is safe because i % 52 never leaves 0 to 51 and so the byte is never negative. Two calls with the same seed must give equal arrays, and a different seed must give a different order. Otherwise the fixed layouts the other tests rely on would not hold. For example, shuffled(2, 3) must be 104 bytes with each value twice, and a second shuffled(2, 3) must match it byte for byte.

The file's header comment lists what the class checks, so it gains a sentence about this test to stay true.

@@ -4,7 +4,8 @@
  * compares every stack's card count and face-down count with the expected arrays. It then searches
  * the stacks in order, first for a tap sequence the rules refuse and then for one they allow. A
  * tap counts as a move exactly when a counts snapshot changes, and at the end the cards on the
- * table must still add up to 52 per deck.
+ * table must still add up to 52 per deck. A further test checks that shuffled gives every value
+ * once per deck and the same order for the same seed, which every deal here rests on.
  */
 package com.welronix.acessolitaire_demobuynow;
 
@@ -256,4 +257,22 @@
         // five face-up cards above 1 to 6 face-down ones.
         play(15, 1, new int[] { 0, 0, 0, 0, 1, 6, 7, 8, 9, 10, 11 }, new int[] { 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6 });
     }
+
+    @Test
+    public void shuffledDeck() {
+        // Each value 0 to 51 appears once per deck, and one seed always gives the same order.
+        for (int decks = 1; decks <= 2; decks++) {
+            byte[] deck = shuffled(decks, 3);
+            assertEquals(decks * 52, deck.length);
+            int[] seen = new int[52];
+            for (byte b : deck) {
+                seen[b]++;
+            }
+            for (int v = 0; v < 52; v++) {
+                assertEquals(decks, seen[v]);
+            }
+            assertArrayEquals(deck, shuffled(decks, 3));
+            assertTrue(!java.util.Arrays.equals(deck, shuffled(decks, 4)));
+        }
+    }
 }
